After a successful transfer, the funding state still shows the balances from before the move until the user refreshes by hand, which invites a second transfer based on a stale amount. Balances should update after an accepted transfer, and a failed balance update must not make the transfer look failed.

When `wallet/submitTransfer` returns, `transfer` only copies the server's `message` into the state. The `assets` list is left alone, and the fallback text even tells the user to refresh. If an asset shows 100 available and the user moves 40 out of that balance, the state still says 100. With the new lines the currency list is read again after the message is set, so the asset shows 60 as soon as the server reports 60.

The list has to come from the same endpoint that filled the screen. `refresh` picks that path from its mode, with one endpoint for "withdraw" and another for everything else. I move that choice into a small helper that both functions use, and `transfer` passes it `loadedMode`. A null mode falls to the general wallet list, just as any mode other than "withdraw" does. Calling `refresh` from inside `transfer` is the obvious alternative, but it starts a second `request` while the first is still running, and it ties the outcome of the read to the usual error reporting.

That reporting matters because the transfer is already accepted at this point. An exception that escapes from the second read would probably be shown as a transfer error and could set `uncertain`, which blocks the next transfer. I therefore catch it, keep the success message and clear `freshness`, so that the next `ensureFresh` from the screen should load the list again. `CancellationException` is rethrown, so cancellation still works. I use `getJSONArray` here, so a reply without `data` takes the same failure path instead of emptying the list.

The token is checked before the read and again before the result is written, so a superseded session changes nothing. The request now lasts until the second read ends, so the busy state probably does too. Tests should pin down three cases: updated balances after success, message and old assets kept when the read fails, and no second read when the submit itself fails.

@@ -14,6 +14,7 @@
 import com.brilelia.nativeapp.feature.services.AccountFeatureModel
 import com.brilelia.nativeapp.feature.spot.money
 import com.brilelia.nativeapp.feature.spot.rows
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,7 +68,7 @@
             // keeps details and address visible.
             if (loadedMode != mode) mutable.update { it.copy(details = null, address = null, addressData = null, declaration = null, message = null) }
             launch {
-                val path = if (mode == "withdraw") "../v2/wallet/getWithdarwCurrency" else "../v2/wallet/getWalletCurrency"
+                val path = assetsPath(mode)
                 // A reply without a `data` array yields an empty asset list rather than an error.
                 val rows = api.request(path = path, private = true, expectedSessionToken = token).optJSONArray("data")?.rows().orEmpty()
                 if (current(token)) mutable.update { it.copy(assets = fundingAssets(rows)) }
@@ -143,8 +144,23 @@
     fun transfer(asset: FundingAsset, amount: String, from: String, to: String) = request(true) { token ->
         check(!state.value.uncertain && from != to) { "Choose different accounts and review any pending request." }
         val data = api.request("wallet/submitTransfer", JSONObject().put("currencyId", asset.walletId).put("amount", amount).put("fromAccount", from).put("toAccount", to), true, token)
-        if (current(token)) mutable.update { it.copy(message = data.optString("message", "Transfer submitted. Refresh Assets and history.")) }
+        if (!current(token)) return@request
+        mutable.update { it.copy(message = data.optString("message", "Transfer submitted. Refresh Assets and history.")) }
+        // The transfer is already accepted, so a failed balance read must not be reported as its
+        // failure. Clearing `freshness` makes the next `ensureFresh` load the list instead.
+        try {
+            val rows = api.request(path = assetsPath(loadedMode), private = true, expectedSessionToken = token).getJSONArray("data").rows()
+            if (current(token)) mutable.update { it.copy(assets = fundingAssets(rows)) }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (current(token)) freshness.clear()
+        }
     }
+
+    /** Withdrawals have their own currency list; every other mode shares the wallet list. */
+    private fun assetsPath(mode: String?) =
+        if (mode == "withdraw") "../v2/wallet/getWithdarwCurrency" else "../v2/wallet/getWalletCurrency"
 
     private companion object { const val DEPOSIT_TTL_MS = 30_000L; const val NETWORK_TTL_MS = 15_000L }
 }
